The title bar can only switch tabs with a slide animation. When the screen opens and restores the electronic-prescription tab, the indicator visibly slides across. Callers need a way to select a tab so the indicator lands in place immediately, with the slide kept for user taps.

Today `selectTab(boolean isLeft)` always does the same thing once it gets past the early return. It notifies the listener, flips the selected state of both tabs, and then starts `indicatorAnimator` over 150 ms. The activity calls `selectTab(isElectronicPrescription)` to set the initial tab. So when the right tab is the one to show, the indicator is drawn under the left tab first and then slides over while the screen is still appearing. That is a transition the user never asked for. There is no way to just place the indicator.

I want to keep `selectTab(boolean)` exactly as it is for existing callers, tab clicks included. So it becomes a thin wrapper that passes `animate` as true to a new `selectTab(boolean isLeft, boolean animate)`. The new method holds the current body. When `animate` is false, it sets `indicatorView`'s translationX directly to the target, which is 0 for left and `indicatorWidth` for right, and returns before the animator code. I prefer this to a field that switches animation off for the whole view. Animation is a per-call decision here: on-screen taps should still slide, and only programmatic selection wants the jump. The existing javadoc stays accurate for the one-argument method. The new method gets a short comment of its own.

There are two edge cases. First, if a slide is still running when a non-animated select arrives, that animator would overwrite the position on its next frame. So I cancel `indicatorAnimator` when it exists before setting the translation. Second, the listener notification and the early return still come first in both paths. `selectTab(true, false)` with the left tab already selected therefore notifies the listener and returns without touching the indicator, the same as `selectTab(true)` does now. The animated branch keeps its fixed start values, so its behaviour does not change. A test should check that `selectTab(false, false)` leaves translationX at `indicatorWidth` immediately, with the right tab selected and the listener called once.

For example, on a 1080-pixel-wide screen `indicatorWidth` is 540. Today `selectTab(false)` animates translationX from 0 to 540, and that stays true. With the new option, `selectTab(false, false)` sets translationX to 540 at once. A following `selectTab(true, false)` sets it to 0, with no animator ever being created.

@@ -59,6 +59,14 @@
    * translationX from 0 to 540, and choosing left animates from 540 to 0.
    */
   public void selectTab(boolean isLeft) {
+    selectTab(isLeft, true);
+  }
+
+  /**
+   * Same as selectTab(boolean), but when animate is false the indicator is placed under the
+   * selected tab at once instead of sliding, e.g. when restoring the tab as the screen opens.
+   */
+  public void selectTab(boolean isLeft, boolean animate) {
     if (tabSelectedListener != null) {
       tabSelectedListener.onTabSelected(isLeft);
     }
@@ -67,6 +75,14 @@
     }
     leftTab.setSelected(isLeft);
     rightTab.setSelected(!isLeft);
+    if (!animate) {
+      // Stop a running slide so it cannot overwrite the position set here
+      if (indicatorAnimator != null) {
+        indicatorAnimator.cancel();
+      }
+      indicatorView.setTranslationX(isLeft ? 0 : indicatorWidth);
+      return;
+    }
     // One animator is created on first use and then reused, while setFloatValues below resets its
     // start and end values on each call.
     if (indicatorAnimator == null) {
